In the OR split base class, the per-branch bookkeeping is hard to follow. `addBranch` does three jobs inline: it builds a branch row, tears one down, and recentres the panel. The recentring runs the parent invalidate, validate and repaint sequence twice and checks the width twice. The mapping from a popup value to a decision, and the text shown for a decision, are also written out in more than one place. I want each of these written once so the four parallel lists stay obviously in step. Nothing a caller or user sees should change.

This class keeps four parallel structures per branch, all addressed by the branch's index in `branches`: the `decisions` list, the `labels` list, the name labels in `p1` and the decision labels in `p2`. The class comment already warns that every add and remove must touch all four together. Yet the code that does so sits in the middle of `addBranch(Decision, Entity)`, mixed in with popup construction and layout work. That makes it the easiest spot to break when someone next touches the method.

Today `addBranch` starts with the null check. Then, if the entity is not yet a branch, it adds the decision, a name label, a decision label with its eleven-entry popup, and the label to `labels`. If the entity is already a branch, it reads `branches.indexOf(e)` and removes that position from `p1`, `p2`, `labels` and `decisions`. After that it calls `super.addBranch(e)`, which toggles membership, and recentres the component.

The recentring block is where the duplication is most plain. It checks `getComponent().getParent() != null && s.width != 0`, and then tests `s.width != 0` a second time inside, which can never be false at that point. Inside, it calls `c.getParent().invalidate()`, `validate()` and `repaint()`. Then, still inside the outer if, it calls the same three methods again through `getComponent().getParent()`. `getComponent()` probably returns the same component each time, so the second round only repeats work already done.

The second duplication is in deciding and displaying. `DecisionSetter.actionPerformed` holds the rule that maps a popup value to a decision: above .99 gives a fixed yes, below .01 a fixed no, anything else a `RandomDecision(v)`. It then writes `": "+d.toString()` onto the label. `reset` builds the same `": "+decisions.get(i).toString()` text for every label. These are two copies of "show the decision at index i", and they must agree so that a reset label looks the same as one just set from the popup.

My plan is to give each concern exactly one home. First, a private static `decisionFor(double)` holds the threshold rule. Second, `showDecision(int)` writes `": "` plus the decision's text onto the label at that index. Third, `setDecision(int, Decision)` replaces the decision and shows it, and `DecisionSetter` calls it. Fourth, `addRow` and `removeRow` each change all four structures in one place. Fifth, `recentre` returns early when there is no parent or no width, and otherwise moves, resizes and refreshes the parent once.

I also considered a bigger step: fold the four parallel structures into a single list of per-branch row objects. That would remove the need to keep them in step at all. But `labels` and `decisions` are protected, and four subclasses extend this class. Some of them override `reset` and drive `runList` with `getDecidedList()`, so they probably read these lists directly, and that still has to be checked. Replacing the lists would risk breaking those subclasses. Keeping the lists and routing every change through two small methods gets most of the safety without touching the protected surface.

One detail needs care. A label built in `addBranch` gets `": "+d.toString()+"     "`, with five trailing spaces that pad the panel's width. After a popup choice or a reset, the label gets the text without that padding. I keep that difference as it is. `addRow` builds the padded text just as before, and `showDecision` produces the unpadded form that `DecisionSetter` and `reset` produce today. Unifying the two would slightly change the panel's width after the first decision, and nobody asked for that.

The threshold rule must also move over exactly, because the popup offers values from 1.0 down to 0.0 in steps of 0.1. The value 1.0 is above .99 and becomes `FixedDecision(true)`. The value 0.0 is below .01 and becomes `FixedDecision(false)`. A value such as 0.3 becomes `RandomDecision(0.3)`, shown as "(30%)". `decisionFor` keeps the strict comparisons `v > .99` and `v < .01`, so all eleven values map as before. `DecisionSetter` still finds its index with `labels.indexOf(label)`, so a label still follows its branch after earlier branches are removed.

For the remove path, `removeRow` receives `branches.indexOf(e)`, and that index is computed before `super.addBranch(e)` runs. This keeps the ordering the existing comment describes, and I keep that comment next to the call. The null check stays at the top, so `addBranch(null)` still returns before any row is touched or recentring happens.

Here is a concrete case. Say the split has branches A and B with decisions (Y) and (50%), and B is added again. Today, index 1 is removed from `p1`, `p2`, `labels` and `decisions`, `super.addBranch` drops B, and the panel recentres. If the panel is placed, this invalidates, validates and repaints the parent twice. Afterwards the same index 1 is removed from all four, B is dropped the same way, and the parent is refreshed once. In a second case, say the panel is 100 wide in a parent and prefers 140 after a branch is added. Its x still shifts by (100 − 140) / 2 = −20, and its size becomes the preferred size, just as before. For an unplaced split, say one built in `Examples` before it is laid out, the parent is null, so `recentre` returns at once. The old outer condition skipped the block in that case too.

A test should pin down the parts that do not show on screen. Adding two branches with `FixedDecision(false)` and `FixedDecision(true)`, as `GatewayTest` already does, then adding the first one again, should leave `getDecidedList()` returning only the second. That shows `decisions` stays aligned with `branches` after a removal. Calling `reset` after `runList` should restore each label to ": " followed by its decision's text. It is also worth checking that `decisionFor` maps 1.0, 0.5 and 0.0 to (Y), (50%) and (N).

Nothing outside the class changes. `connect`, both `addBranch` overloads, `getDecidedList`, `runList` and `reset` keep their signatures and results. The new helpers are private, so subclasses cannot come to depend on them. The `runList` loop keeps its Y/N text, because that text differs from the decision text and has nothing to share.

@@ -49,16 +49,7 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			Decision d;
-			if (v > .99) 
-				d = new FixedDecision(true);
-			else if (v < .01) 
-				d = new FixedDecision(false);
-			else
-				d = new RandomDecision(v);
-			int n = labels.indexOf(label);
-			decisions.set(n, d);
-			labels.get(n).setText(": "+d.toString());
+			setDecision(labels.indexOf(label), decisionFor(v));
 		}
 	}
 
@@ -140,6 +131,67 @@
 	 */
 	protected List<Decision> decisions = new ArrayList<>();
 
+	/**
+	 * Maps a popup value to a decision: above 0.99 a fixed yes, below 0.01 a fixed no, and
+	 * anything between a random decision with that probability.
+	 */
+	private static Decision decisionFor(double v)
+	{
+		if (v > .99) 
+			return new FixedDecision(true);
+		else if (v < .01) 
+			return new FixedDecision(false);
+		else
+			return new RandomDecision(v);
+	}
+
+	/**
+	 * Replaces the decision of the branch at index n and shows it on that branch's label.
+	 */
+	private void setDecision(int n, Decision d)
+	{
+		decisions.set(n, d);
+		showDecision(n);
+	}
+
+	private void showDecision(int i)
+	{
+		labels.get(i).setText(": "+decisions.get(i).toString());
+	}
+
+	/**
+	 * Appends a decision, a name label in p1 and a decision label in p2 for a new last branch,
+	 * keeping all four lists aligned with `branches`.
+	 */
+	private void addRow(Decision d, Entity e)
+	{
+		decisions.add(d);
+		
+		p1.add(new JLabel(" "+e.toString()+" "));
+		JLabel label = new JLabel(": "+d.toString()+"     ");
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		// Offers entries from 100% down to 0% in 10% steps, each bound to the new branch's
+		// label, whose index follows the branch when earlier ones are removed.
+		for (int i = 10; i >= 0; i--)
+			popupMenu.add(new DecisionSetter(label, i/10.0));
+		label.add(popupMenu);
+		label.addMouseListener(new PopupOpener(popupMenu));
+		labels.add(label);
+		p2.add(label);
+	}
+
+	/**
+	 * Drops the branch row at index i from p1, p2, `labels` and `decisions` together.
+	 */
+	private void removeRow(int i)
+	{
+		p1.remove(i);
+		p2.remove(i);
+		labels.remove(i);
+		decisions.remove(i);
+	}
+
 	@Override
 	public void connect(Entity successor) {
 		addBranch(new FixedDecision(true), successor);
@@ -156,54 +208,17 @@
 		if (e==null) return;
 		if (!branches.contains(e))
 		{
-			decisions.add(d);
-			
-			p1.add(new JLabel(" "+e.toString()+" "));
-			JLabel label = new JLabel(": "+d.toString()+"     ");
-			
-			JPopupMenu popupMenu = new JPopupMenu();
-			// Offers entries from 100% down to 0% in 10% steps, each bound to the new branch's
-			// label, whose index follows the branch when earlier ones are removed.
-			for (int i = 10; i >= 0; i--)
-				popupMenu.add(new DecisionSetter(label, i/10.0));
-			label.add(popupMenu);
-			label.addMouseListener(new PopupOpener(popupMenu));
-			labels.add(label);
-			p2.add(label);
+			addRow(d, e);
 		}
 		else
 		{
 			// The index is read before `super.addBranch` removes the branch, so the same position
 			// is dropped from p1, p2, `labels` and `decisions`.
-			int i = branches.indexOf(e);
-
-			p1.remove(i);
-			p2.remove(i);
-			labels.remove(i);
-			decisions.remove(i);			
+			removeRow(branches.indexOf(e));
 		}
 		// This call toggles membership in `branches` and notifies the target.
 		super.addBranch(e);
-		Component c = getComponent();
-		Dimension s = c.getSize();
-		// The panel is recentred only once it has a parent and a size. For example, a width of 100
-		// growing to a preferred 140 shifts x by -20 so the centre stays put.
-		if (getComponent().getParent() != null && s.width != 0) {
-			Dimension ps = c.getPreferredSize();
-			if (s.width != 0) {
-				Point l = c.getLocation();
-				c.setLocation(new Point(l.x + (s.width - ps.width) / 2, l.y
-						+ (s.height - ps.height) / 2));
-				c.setSize(ps);
-				c.getParent().invalidate();
-				c.getParent().validate();
-				c.getParent().repaint();
-			}
-			getComponent().getParent().invalidate();
-			getComponent().getParent().validate();
-			getComponent().getParent().repaint();
-
-		}
+		recentre();
 	}
 	
 	
@@ -233,7 +248,27 @@
 	public void reset(List<Entity> parents) {
 		int t = labels.size();
 		for (int i = 0; i < t; i++)
-			labels.get(i).setText(": "+decisions.get(i).toString());
+			showDecision(i);
 		super.reset(parents);
 	}
+
+	/**
+	 * Resizes the panel to its preferred size around its current centre and refreshes the parent.
+	 * The panel is recentred only once it has a parent and a size. For example, a width of 100
+	 * growing to a preferred 140 shifts x by -20 so the centre stays put.
+	 */
+	private void recentre()
+	{
+		Component c = getComponent();
+		Dimension s = c.getSize();
+		if (c.getParent() == null || s.width == 0) return;
+		Dimension ps = c.getPreferredSize();
+		Point l = c.getLocation();
+		c.setLocation(new Point(l.x + (s.width - ps.width) / 2, l.y
+				+ (s.height - ps.height) / 2));
+		c.setSize(ps);
+		c.getParent().invalidate();
+		c.getParent().validate();
+		c.getParent().repaint();
+	}
 }
